On the add-money screen the amount can only be sent by tapping the button. Pressing Done or Enter on the keyboard after typing an amount does nothing useful; at most the keyboard closes. When the server turns an amount down, the old amount stays in an unfocused field, so the user has to tap into it and clear it before trying again. Users should be able to type an amount and send it straight from the keyboard, with the same empty-field check as the button. A refused amount should be ready to type over and resend.

Today the only way to send is the click listener on `binding.addMoney`. It rejects an empty `editAmount` with the "Enter Amount!" error, shows the `pd` spinner, and enqueues `addMoney` with the session token and the text as typed. Nothing listens for the amount field's editor action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only gets the field's default handling, which at most closes the keyboard. Someone who types "500" and presses Done has sent nothing and still has to find the button.

The refusal path has a related gap. On a 200 reply with a body whose `getStatus()` is false, the code toasts the message and does nothing else. The comment there says this is so the user can change the amount and send again. In practice "500" stays where it was, the field has no focus, and the keyboard is probably gone. Correcting the amount takes a tap, a clear and retyping, and only after that can the user send.

For keyboard sending, I register an editor action listener on `editAmount` that calls `binding.addMoney.performClick()`. That runs the existing click lambda unchanged, so the empty check, the error text, the spinner and the request all stay in one place. The other route the code suggests is moving the lambda body into a named method and calling it from both listeners. That means reindenting the whole request and callback block for no change in behaviour, and it leaves two entry points that could drift apart later. `performClick` keeps the button as the single owner of the send logic.

The listener treats Done, Go and Send the same way. Keyboards label the action key differently, and the user means "send" whichever label they see. I also set `IME_ACTION_DONE` on the field so the key shows a Done label rather than Next or a plain return. For a hardware Enter, the listener is probably called with `IME_NULL` and a key event, once for the press and once for the release. I consume both so the release does not fall through to default handling, but I send only on `ACTION_DOWN` so one key press gives one request. Any other action id returns false and keeps its default behaviour.

Once the send starts, the keyboard should not stay up behind the spinner. Just before `pd.show()` I fetch the `InputMethodManager` through `activity.getSystemService(INPUT_METHOD_SERVICE)` and hide the soft input for the field's window token, skipping this if the service comes back null. This sits after the empty check, so an empty submit keeps the keyboard open next to the error. It also runs for button taps, which is one change a button user will notice: tapping the button now closes the keyboard as well.

On refusal, the new `else` branch next to `finish()` requests focus on `editAmount`, selects all its text and asks the same manager to show the keyboard again with `SHOW_IMPLICIT`. The lambda-local `imm` is effectively final, so the anonymous callback can reuse it without a second lookup. With the text selected, the first digit typed replaces the refused amount, and Done sends the new value. The success branch still only calls `finish()`. The `onFailure` branch still only dismisses and toasts "Server not responding!". The entered amount stays, and pressing Done resends it, which fits a network failure where the amount itself is probably not the problem.

Some examples. With the field empty, pressing Done currently does nothing. It will now show "Enter Amount!" on the field with focus kept there, and no request goes out, exactly as a button tap does. With "500" typed, pressing Done currently sends nothing. It will now close the keyboard, show the spinner and post "500" with the session token. If the server answers 200 with status false, the message is toasted as before, but now "500" is selected in a focused field with the keyboard up, so typing "1000" and pressing Done sends the new amount.

Edge cases. `performClick` calls the click listener without checking whether the button is enabled, so if the button were ever disabled the keyboard route would still send, which is not consistent. `editAmount` is probably a plain `EditText` or a subclass, so `setImeOptions`, `setOnEditorActionListener` and `selectAll` are available. Overriding the IME options only affects the label of the action key, and there is no later field for a Next action to move to. The callers start the screen with a plain intent, and that keeps working unchanged. The request model and its fields are not touched, so nothing the server depends on moves. The header comment has to describe the keyboard route, the hidden keyboard and the selected refused amount, and the comment above the status check has to say how the retry now works.

A test should pin down several things. An IME Done action on an empty field sets the error and enqueues nothing. Done on a filled field enqueues exactly one request, and so does one Enter press and release. A 200 reply with status false leaves the activity open with the field focused and its whole text selected. A status true reply still finishes the activity.

@@ -2,12 +2,18 @@
  * Reads the amount field and, if it is not empty, posts it with the session user's token through
  * the shared API client, behind a blocking spinner. Whenever the HTTP code is 200 and the reply
  * has a body, the reply's message is toasted. The screen closes only when that body's status is
- * true. A failed call toasts a fixed message and leaves the screen open for another try.
+ * true, and a refused amount is left selected in the field for retyping. A failed call toasts a
+ * fixed message and leaves the screen open for another try. The keyboard's Done action or an
+ * Enter key on the amount field sends the same way as the button, and the keyboard is put away
+ * before the spinner shows.
  */
 package com.bravedex.kuberstarline.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +57,12 @@
                 binding.editAmount.requestFocus();
                 return;
             }
+            // Put the keyboard away before the spinner, whether the send came from the button or
+            // from the keyboard's own action key.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.editAmount.getWindowToken(), 0);
+            }
             pd.show();
             RetrofitClient.getClient(activity).addMoney(new AddMoneyRequestModel("YOUR_APP_KEY", "Prod", loginModel.getUniqueToken(), binding.editAmount.getText().toString()))
                     .enqueue(new Callback<LoginModel>() {
@@ -62,9 +74,16 @@
                             if (response.code() == 200 && response.body() != null) {
                                 Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 // A false status leaves the screen open with the server's message
-                                // toasted, so the user can change the amount and send again.
+                                // toasted and the amount selected in a focused field, so the user
+                                // can type a new amount over it and send again from the keyboard.
                                 if (response.body().getStatus()) {
                                     finish();
+                                } else {
+                                    binding.editAmount.requestFocus();
+                                    binding.editAmount.selectAll();
+                                    if (imm != null) {
+                                        imm.showSoftInput(binding.editAmount, InputMethodManager.SHOW_IMPLICIT);
+                                    }
                                 }
                             }
                         }
@@ -76,5 +95,25 @@
                         }
                     });
         });
+
+        // The amount field's action key, or a hardware Enter, sends through the button's own click
+        // handler, so the empty check and the request stay in one place.
+        binding.editAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editAmount.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                binding.addMoney.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but send only once, on the press itself.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.addMoney.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 }
